When the camera cannot be used, the QR scanner shows an empty square and says nothing. This happens when the camera fails to open, when the preview fails to start, and when the system takes the camera away while scanning. The user keeps pointing the phone at the code and has no idea that scanning cannot work. Please show a short message in Russian in place of the preview that says what went wrong, and let the user try again without leaving the scanner whenever another attempt could help. Normal scanning must stay as it is.

The scanner asks for the camera in a `DisposableEffect` with `runCatching { Camera.open() }.getOrNull()`. That expression turns every failure into a null `cam`, which is then stored in `camera`. Nothing in the composition reacts to that null, so the user gets the preview area with no picture in it.

The second silent spot is the surface listener. `onSurfaceTextureAvailable` wraps `setPreviewTexture` and `startPreview` in `runCatching` and ignores the result. The present comment there even says that the preview stays blank with no error shown. So the code already knows about the failure in both places, and what is missing is a way to carry it to the UI.

There is a third case. The legacy `Camera` reports trouble after a successful open through its error callback, for example when the camera service dies or a client with higher priority takes the camera. The effect registers no such callback, so a scanner that was working a moment ago simply freezes. If I covered only the open and start failures, the same dead square would still appear by this route.

I want one piece of state, `problem`, which is null while everything works and otherwise holds the reason. It has to sit above the `granted` check, because the branch that owns the camera must be able to disappear while the reason survives. With `problem` set, the composition shows a message instead of the camera branch. With it cleared, the camera branch is composed from scratch.

That gives the retry almost for free. Leaving the camera branch runs `onDispose`, which releases any camera that is still open, and entering it again runs the effect anew with a fresh `camera` state and a new `TextureView`. The alternative is to keep the view and restart the effect through a changing key. But preview start hangs on `onSurfaceTextureAvailable`, which does not fire again for a surface that already exists, so I would need a second path that starts the preview from the effect. Rebuilding the whole branch avoids that second path.

The reasons should not all look the same. `Camera.open()` throws when the camera cannot be used at the moment, but it returns null when the device has no back-facing camera. The present `getOrNull()` merges these two outcomes. I keep the `Result` in `opened`, so that a null `cam` with `opened.isFailure` true means `BUSY`, and a null `cam` with a successful result means `NO_CAMERA`. Retrying the second is pointless, so each `ScannerProblem` value carries a `canRetry` flag next to its message, and only `NO_CAMERA` has it false.

Take the case where another app holds the camera and `Camera.open()` throws. Today `cam` is null, `camera` is null, the `camera?.let` in the listener does nothing, and the square stays empty. With the change, `problem` becomes `BUSY`, and the user reads that the camera could not be opened and that another app may be using it, with a retry button below. Pressing the button sets `problem` to null and opens the camera again. If that throws too, `problem` returns to `BUSY` and the message comes back.

Now take a device without a back-facing camera, where `Camera.open()` returns null without throwing. Today the result on screen is exactly the same empty square. With the change, `opened.isFailure` is false, so `problem` becomes `NO_CAMERA`, and the message appears without a retry button. If the camera opens but `startPreview` throws, the reason is `NO_PREVIEW`, and the camera is released when the branch goes away, so the next attempt does not compete with our own handle.

Threading needs a check, because three different callers write a reason to `problem`. The effect runs on the main thread, and so does the `TextureView` listener. The legacy camera delivers its callbacks on the looper of the thread that opened it, which here is the main one. So all the writes happen on the main thread, and no extra `Handler` post is needed for the error callback.

On disposal the error callback has to go together with the preview callback, before the preview stops and the camera is released. Otherwise a late error from a camera that we are already giving up could set `problem` just after a retry has cleared it. I treat every error code the same way, as `LOST`, because the user's only useful step is to try again whatever the code is.

One consequence concerns delivery. The frame callback stops decoding after the first hit through a flag that is local to the effect, so a new attempt starts with that flag unset. If the caller leaves the scanner on screen after a code and the camera is then lost, a retry can deliver a code once more. I accept this, because it takes an explicit press by the user, and the caller probably closes the scanner once it has a code. The frame callback itself needs no change, so normal scanning behaves as before.

A UI test with a camera that can be made to fail should pin down four things. A throwing open shows the `BUSY` text and a retry button, and a null open shows the `NO_CAMERA` text and no button. A failure while the preview starts or an error after it has started replaces the preview and releases the camera. A retry after any recoverable reason opens the camera again, and when that works, the message is gone and a decoded code reaches `onCode`. Faking the legacy `Camera` is awkward, so part of this probably has to be checked by hand, with a second app holding the camera.

@@ -3,7 +3,9 @@
  * decoded text to the caller on the main thread. The camera permission is checked once and then
  * updated by the permission launcher. Once it is granted, a DisposableEffect opens the legacy
  * Camera, installs the frame callback and tears everything down on disposal. A TextureView hosted
- * in AndroidView starts the preview once its surface exists.
+ * in AndroidView starts the preview once its surface exists. If the camera cannot be opened, the
+ * preview does not start or the camera is lost later, a message with the reason replaces the
+ * preview, and a retry builds the camera part anew.
  */
 package com.renvovel.android
 
@@ -43,7 +45,8 @@
 
 /**
  * Сканер QR-кода доступа: просит разрешение на камеру, разбирает кадры превью zxing'ом и
- * отдаёт первый распознанный текст в [onCode].
+ * отдаёт первый распознанный текст в [onCode]. Если камера недоступна, вместо превью показывает
+ * причину и, когда это имеет смысл, кнопку повторной попытки.
  */
 @Suppress("DEPRECATION")
 @Composable
@@ -58,17 +61,33 @@
     // rememberUpdatedState lets the frame callback, installed once, still call the latest onCode
     // passed in.
     val deliver by rememberUpdatedState(onCode)
+    // Null while the camera works. It lives outside the camera branch, so the reason survives when
+    // that branch leaves the composition.
+    var problem by remember { mutableStateOf<ScannerProblem?>(null) }
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("Наведите камеру на QR-код доступа", color = Brand.ink)
-        if (granted) {
+        val failure = problem
+        if (granted && failure != null) {
+            // Clearing the problem brings the camera branch back with a new camera and a new
+            // TextureView.
+            ScannerProblemMessage(failure, onRetry = { problem = null })
+        } else if (granted) {
             // The camera is kept in state so the TextureView listener, created separately, can
             // find the opened camera.
             var camera by remember { mutableStateOf<Camera?>(null) }
             DisposableEffect(Unit) {
-                // If the camera fails to open, cam is null. No callback is installed and the
-                // preview never starts.
-                val cam = runCatching { Camera.open() }.getOrNull()
+                // Camera.open() throws when the camera cannot be used right now and returns null
+                // when the device has no back-facing camera. Either way cam is null, no callback
+                // is installed and the message takes the place of the preview.
+                val opened = runCatching { Camera.open() }
+                val cam: Camera? = opened.getOrNull()
                 camera = cam
+                if (cam == null) {
+                    problem = if (opened.isFailure) ScannerProblem.BUSY else ScannerProblem.NO_CAMERA
+                }
+                // Called on the main thread, where the camera was opened, when the system takes the
+                // camera away or the camera service dies.
+                cam?.setErrorCallback { _, _ -> problem = ScannerProblem.LOST }
                 val main = Handler(Looper.getMainLooper())
                 // The done flag stops decoding after the first hit, so a code still in view is not
                 // delivered twice.
@@ -81,9 +100,11 @@
                     done = true
                     main.post { deliver(text) }
                 }
-                // On disposal the callback is removed before the preview stops and the camera is
-                // released, so no frame reaches a released camera.
+                // On disposal both callbacks are removed before the preview stops and the camera is
+                // released, so no frame reaches a released camera and no late error shows up after
+                // a retry.
                 onDispose {
+                    cam?.setErrorCallback(null)
                     cam?.setPreviewCallback(null)
                     runCatching { cam?.stopPreview() }
                     cam?.release()
@@ -94,9 +115,13 @@
                     TextureView(c).apply {
                         surfaceTextureListener = object : TextureView.SurfaceTextureListener {
                             override fun onSurfaceTextureAvailable(st: SurfaceTexture, w: Int, h: Int) {
-                                // A null camera or any failure while attaching the texture leaves
-                                // the preview blank, with no error shown.
-                                camera?.let { runCatching { it.setPreviewTexture(st); it.startPreview() } }
+                                // A null camera has already been reported by the effect. A failure
+                                // while attaching the texture or starting the preview is reported
+                                // here.
+                                camera?.let { cam ->
+                                    runCatching { cam.setPreviewTexture(st); cam.startPreview() }
+                                        .onFailure { problem = ScannerProblem.NO_PREVIEW }
+                                }
                             }
                             override fun onSurfaceTextureSizeChanged(st: SurfaceTexture, w: Int, h: Int) {}
                             // Returning true tells the TextureView it may release the
@@ -115,6 +140,25 @@
     }
 }
 
+/** Почему сканер не работает: текст для пользователя и есть ли смысл пробовать ещё раз. */
+private enum class ScannerProblem(val message: String, val canRetry: Boolean) {
+    NO_CAMERA("На этом устройстве нет задней камеры, отсканировать код не получится.", false),
+    BUSY("Не удалось открыть камеру. Возможно, её использует другое приложение.", true),
+    NO_PREVIEW("Не удалось получить изображение с камеры.", true),
+    LOST("Камера перестала отвечать.", true),
+}
+
+/** Сообщение на месте превью; кнопка повтора есть, только если повтор может помочь. */
+@Composable
+private fun ScannerProblemMessage(problem: ScannerProblem, onRetry: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(problem.message, color = Brand.ink)
+        if (problem.canRetry) {
+            Button(onClick = onRetry) { Text("Попробовать ещё раз") }
+        }
+    }
+}
+
 /** Кадр NV21 (яркость — первые width*height байт) → текст QR или null. */
 internal fun decodeQr(nv21: ByteArray, width: Int, height: Int): String? = runCatching {
     // Only the luminance plane is read, with the full frame as the crop and no mirroring. A
